On another user's profile, the overflow menu in the toolbar offers only "举报". A visitor has no way to take that user's ID with them, for example to paste it into a chat or to quote it when contacting support. The screen can already copy a role name from the score card to the clipboard, so copying the ID would work the same way.

The menu should gain an entry that copies the profile's numeric user ID and shows the same "已复制到剪贴板" confirmation. Reporting should keep working exactly as it does today.

Today the overflow menu is built inside showMoreMenu, which only runs for other users' profiles. Each time the throttled click on appBarImg3 fires, it inflates menu_lists into a PopupWindow and fills two parallel lists, titles and listeners, then hands them to MenuAdapter. The comment there says the lists hold a single report entry. That entry dismisses the popup and calls showReportDialog. Nothing else about the viewed user can be acted on from the toolbar.

The screen already has a clipboard path. In onEvent, when userHeader sends event 3 with an OverallGameScore, it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets the text to score.roleName, and shows "已复制到剪贴板" through ToastUtils. The ability exists, but it is wired only to role names. The user ID is already in the userId field, and for other users it comes straight from the intent extra. It is never offered to the visitor.

The natural place for the new action is the menu itself. MenuAdapter already renders any number of rows from the parallel lists, each 40 dp tall. Adding a second title together with its listener is enough to show a second row. I will push the copy entry first and the report entry second, adding each title and its listener next to each other so the indexes cannot drift apart. MenuAdapter depends on that alignment: getCount follows titles, and getView indexes clickListeners by the same position.

I also want the copy behaviour in one place and not duplicated. I will move the three clipboard-and-toast lines from onEvent into a private copyToClipboard(String text) helper. The event-3 branch then casts the object to OverallGameScore and passes score.roleName to it. A small copyUserId method passes String.valueOf(userId). The menu listener dismisses the popup and calls copyUserId. The comment above the event-3 branch stays true: the role name still goes to the clipboard and the toast still confirms it, now through the helper.

I considered building a ClipData and using setPrimaryClip instead of setText. But the existing role-name copy uses setText. Switching would change that path's behaviour for no gain in this task. The helper keeps setText exactly as it is used today.

I also considered showing the ID somewhere visible and making it long-pressable. That would need layout changes and a view I cannot rely on. The popup menu is already the screen's place for actions about the other user, and it costs no layout work.

Here is an example. A visitor opens OtherUserActivity.start(context, 12345) from search results. Today, tapping the more icon shows one row, "举报". There is no way to get 12345 onto the clipboard. With the change, the popup shows "复制ID" above "举报". Tapping "复制ID" dismisses the popup, which also runs the dismiss listener that restores the window alpha to 1. The clipboard then holds the text "12345" and the toast reads "已复制到剪贴板".

Role names keep working the same way. Suppose event 3 arrives with a score whose roleName is "Alpha". Today, "Alpha" lands on the clipboard and the same toast appears. With the helper, the same setText call receives "Alpha" and the same toast text is shown, so nothing observable changes.

The own profile is not affected. showMoreMenu is only called in the else branch of the isSelf check, and the own profile keeps its edit button on appBarBtn3. The copy entry therefore appears only where the report entry already appears. That matches the intent: the signed-in user knows their own ID and has no report action either.

There is one edge case about the ID value. userId falls back to AccountManager.getCurrentUserId() only when the extra is missing, and in that case isSelf is probably true, so the menu never exists. On other profiles the ID is the one the caller passed, for example item.userId from search. Copying String.valueOf(userId) gives the plain decimal form with no formatting. That is what someone would paste elsewhere.

The popup is created with a fixed width of 116 dp and WRAP_CONTENT height. A second 40 dp row simply makes it taller, and "复制ID" is only two characters longer than "举报", the only label that width holds today, so no sizing change is needed. The 500 ms throttle and bindToLifecycle still wrap the whole click handler, so nothing about how often the popup opens changes.

Several comments go stale and need updating. The class header says other profiles get a menu with a report dialog. The showMoreMenu Javadoc describes only the overflow menu. The comment inside the menu says it holds the single report entry. The short marker in the else branch of onCreate names only reporting. Each will now mention copying the ID alongside reporting.

A test should check that the popup on another user's profile lists exactly two rows, "复制ID" then "举报". Tapping the first should leave String.valueOf(userId) on the clipboard, dismiss the popup and show the confirmation toast. Tapping the second should still open the report dialog. The event-3 path should still put the role name on the clipboard. On the own profile, appBarImg3 should still open the avatar editor and no popup should appear.

@@ -7,7 +7,8 @@
  * own and reports back through onEvent, which copies user data into the header, tracks empty
  * sections and copies role names to the clipboard. The own profile adds an edit button and
  * shortcut cards for uploading photos and posting, and closes itself on logout or login; other
- * profiles get a menu with a report dialog. Flags set when leaving for the album or the post
+ * profiles get a menu for copying their user id and for a report dialog. Flags set when leaving
+ * for the album or the post
  * editor make onResume reload that data on return.
  */
 package com.netease.bluebox.otheruser;
@@ -189,7 +190,7 @@
             };
             AccountLoginManager.getInstance().addListener(backListener);
         } else {
-            //举报
+            //复制ID、举报
             initAppBar(R.id.appbar,
                     VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconInvert),
                     "", null, null, null,null);
@@ -403,6 +404,7 @@
 
     /**
      * Turns the third toolbar button into an overflow menu, used only on other users' profiles.
+     * The menu lists copying the user's id first and reporting the user second.
      * Clicks are throttled to the first one per 500 ms, so quick repeat taps open one popup, and
      * the stream is composed with bindToLifecycle.
      */
@@ -432,9 +434,18 @@
                         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
                         // titles and listeners are parallel lists matched by index in MenuAdapter;
-                        // here they hold the single report entry.
+                        // each entry adds its title and its listener together so the indexes stay
+                        // aligned. Copying the id comes first, reporting second.
                         List<String> titles = new ArrayList<>();
                         List<View.OnClickListener> listeners = new ArrayList<>();
+                        titles.add("复制ID");
+                        listeners.add(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                popup.dismiss();
+                                copyUserId();
+                            }
+                        });
                         titles.add("举报");
                         listeners.add(new View.OnClickListener() {
                             @Override
@@ -559,10 +570,8 @@
             } else if (event == 3) {
                 // Event 3 carries an OverallGameScore; its role name goes to the clipboard and a
                 // toast confirms the copy.
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 OverallGameScore score = (OverallGameScore) object;
-                cm.setText(score.roleName);
-                ToastUtils.show(OtherUserActivity.this, "已复制到剪贴板");
+                copyToClipboard(score.roleName);
             }
         }
     }
@@ -575,6 +584,24 @@
         if (blankAdapter != null) {
             blankAdapter.setBlankVisible(commentsEmpty && postsEmpty);
         }
+    }
+
+    /**
+     * Copies the id of the profile being viewed as plain decimal text, for the overflow menu on
+     * other users' profiles.
+     */
+    private void copyUserId() {
+        copyToClipboard(String.valueOf(userId));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; shared by the role name copy from
+     * the score header and the user id copy from the menu.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.show(OtherUserActivity.this, "已复制到剪贴板");
     }
 
     private void openEditAvatar() {
